The current-location layer asks the locator for a low-accuracy fix, which can be off by hundreds or thousands of metres, yet the map draws it as one exact-looking pin. The map is then framed around that single point, so the camera can sit tightly on a spot the device may not be near. The map should show how uncertain the fix is, using the radius the fix itself reports, and the returned bounds should frame that whole area. A fix that reports no accuracy should still appear, and be framed, exactly as it is today.

Today populateMap does two things once a fix is stored. It adds a plain marker at the fix's latitude and longitude, and it returns bounds built from that single position through MapBoundsBuilder. Nothing in the method reads the fix's accuracy, even though getData requests Accuracy.LOW and also accepts cached fixes up to ten minutes old. A coarse network fix can easily carry a radius of a kilometre or more. The pin alone claims a precision the data does not have.

The bounds have a related problem. Bounds that include one point have zero size. The caller frames the map with whatever populateMap returns, and the shelters fragment calls it right after data arrives. So the camera either zooms as far in as it can on that one point, or relies on padding that MapBoundsBuilder probably adds. In both cases the framing ignores the area the device might actually be in. That area matters most on a shelters map, because the user wants to know which shelters are near them.

The cause is simply that the layer throws away the information it already holds. Location carries hasAccuracy() and getAccuracy(), both in metres. Google Maps can draw a circle in metres around a centre through GoogleMap.addCircle and CircleOptions. That class lives in the same model package the file already imports Marker, MarkerOptions and LatLng from, so no new library is needed. I need two imports, CircleOptions and android.graphics.Color, for the fill and outline colours.

The plan for populateMap has three steps. First, it still adds the marker at the centre, so anything that relies on a marker being present keeps working. Second, when the fix has a usable radius, it adds a circle of that radius with a translucent fill and a thin outline. Third, it returns bounds that include the centre plus the circle's northmost, southmost, eastmost and westmost points. When the fix has no accuracy, the method returns the same single-point bounds as today, and the case with no stored location still returns null before anything is drawn.

I also considered leaving the bounds alone and only drawing the circle. That would leave the camera framing a point while the circle ran off screen whenever the radius is large, which is exactly when the circle matters. Another option is to hand a padding value to the caller. That would change how callers frame the map, while bounds are already the contract here. Widening the bounds keeps every caller unchanged. They still receive a LatLngBounds or null from the same call and frame with it as before.

To get the four edge points I convert metres to degrees. For latitude I use a fixed length of about 111320 metres per degree. For longitude I divide that latitude offset by the cosine of the latitude, because meridians converge toward the poles. Near a pole the cosine approaches zero and the longitude offset would grow without limit. The LatLng constructor wraps longitude, which would make the east and west points land in unpredictable places. So I cap the longitude offset at 90 degrees, and I return the cap outright when the cosine is zero or negative. Latitudes pushed past ±90 by the offset are clamped by LatLng itself, so the north and south points stay valid at the poles. Neither spherical nor antimeridian precision matters much here, since this only frames a view.

The accuracy read gets its own small helper. It returns zero when hasAccuracy() is false, or when the reported value is NaN or negative. The drawing code then needs a single check, radius <= 0, to fall back to the bare marker. A fix that reports exactly zero metres also takes that path, which is right, since a zero-radius circle would be invisible anyway.

Two examples make the difference concrete. Take a fix at latitude 0, longitude 0 with an accuracy of 1000 m. Today the layer adds one marker and returns bounds whose southwest and northeast corners are both (0, 0). With the new code, latitudeOffset is 1000 / 111320, about 0.00898, and the cosine is 1, so longitudeOffset is the same. The circle has a radius of 1000 m, and the bounds run from about (−0.00898, −0.00898) to (0.00898, 0.00898). Now take the same 1000 m fix at latitude 60. The cosine is 0.5, so longitudeOffset becomes about 0.01797 while latitudeOffset stays at 0.00898. The bounds are twice as wide in degrees of longitude as in latitude, which matches the circle as drawn. A fix without accuracy at either place still gives the degenerate single-point bounds it gives today.

Repeated calls need a thought. populateMap already adds a new marker every time it runs and keeps no handle to it, so the caller probably clears the map before repopulating. The circle follows the same rule, added fresh on every call without being stored. I am not adding circle tracking or removal, because that would be a different change from the one the marker behaviour already sets up. getObjectForMarker and getInfoWindow stay as they are, since the circle is not a marker and taps on it do not go through them.

The comments need updating to match. The header comment says the layer shows the location as one marker and that populateMap returns bounds around the fix. It will now describe the accuracy circle and the wider bounds. The class javadoc, the note in getData about low accuracy, and the onUpdate comment that promises an immediate populateMap draws the fix all get a matching clause. Nothing in getData changes in behaviour. The permission check, the locator settings and the listener calls stay exactly as they are.

A test should pin down four things. A fix with a positive accuracy adds one marker and one circle, the circle's radius equals getAccuracy(), and the returned bounds contain the four edge points computed above. A fix with hasAccuracy() false adds only the marker and returns bounds equal to the centre alone. A stored location of null still returns null and draws nothing. At a latitude close to 90, the longitude span of the bounds never exceeds twice the 90 degree cap. I also still need to confirm that MapBoundsBuilder.include returns the builder for chaining. The existing single include followed by build suggests it probably does.

@@ -1,15 +1,18 @@
 /*
- * Shows the device's location as one marker layer. getData checks the coarse-location permission
- * and asks the Bearing locator for a low-accuracy fix, storing each update before telling the
- * listener. populateMap later draws the stored fix and returns bounds around it. The stored
- * location is the only state, shared by the location callbacks, isEmpty and populateMap, so
- * nothing is drawn until getData has delivered an update.
+ * Shows the device's location as one marker layer, with a circle whose radius is the fix's
+ * reported accuracy. getData checks the coarse-location permission and asks the Bearing locator
+ * for a low-accuracy fix, storing each update before telling the listener. populateMap later draws
+ * the stored fix and its accuracy circle and returns bounds around the whole circle, or around the
+ * bare point when the fix reports no accuracy. The stored location is the only state, shared by
+ * the location callbacks, isEmpty and populateMap, so nothing is drawn until getData has delivered
+ * an update.
  */
 package com.garmerex.util.mapoverlays.overlays;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import com.garmerex.maps.util.MapBoundsBuilder;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -28,9 +32,23 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The device's location as a marker, once a location has been found. */
+/**
+ * The device's location as a marker, once a location has been found, surrounded by a circle that
+ * shows how far off the fix may be.
+ */
 public class CurrentLocationMapOverlayAdapter implements MapOverlayAdapter
 {
+	/** Rough length of one degree of latitude, in metres. */
+	private static final double METRES_PER_DEGREE_LATITUDE = 111320d;
+
+	/** Widest longitude offset either side of the fix that the bounds may reach, in degrees. */
+	private static final double MAX_LONGITUDE_OFFSET = 90d;
+
+	/** Fill, outline and outline width of the accuracy circle. */
+	private static final int ACCURACY_FILL_COLOUR = Color.argb(48, 33, 150, 243);
+	private static final int ACCURACY_STROKE_COLOUR = Color.argb(160, 33, 150, 243);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
 	private Location location;
 
 	@Override
@@ -66,7 +84,47 @@
 
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 		map.addMarker(new MarkerOptions().position(position));
-		return new MapBoundsBuilder().include(position).build();
+
+		// A fix without a usable accuracy is shown as the bare marker and framed as a single point.
+		float radius = getAccuracyRadius(location);
+		if (radius <= 0) return new MapBoundsBuilder().include(position).build();
+
+		map.addCircle(new CircleOptions()
+			.center(position)
+			.radius(radius)
+			.fillColor(ACCURACY_FILL_COLOUR)
+			.strokeColor(ACCURACY_STROKE_COLOUR)
+			.strokeWidth(ACCURACY_STROKE_WIDTH));
+
+		// Frame the whole circle, not only its centre, so the uncertainty stays on screen.
+		double latitudeOffset = radius / METRES_PER_DEGREE_LATITUDE;
+		double longitudeOffset = getLongitudeOffset(position.latitude, latitudeOffset);
+		return new MapBoundsBuilder()
+			.include(position)
+			.include(new LatLng(position.latitude + latitudeOffset, position.longitude))
+			.include(new LatLng(position.latitude - latitudeOffset, position.longitude))
+			.include(new LatLng(position.latitude, position.longitude + longitudeOffset))
+			.include(new LatLng(position.latitude, position.longitude - longitudeOffset))
+			.build();
+	}
+
+	/** Returns the fix's accuracy radius in metres, or 0 when the fix carries no usable one. */
+	private static float getAccuracyRadius(Location fix)
+	{
+		if (!fix.hasAccuracy()) return 0;
+		float accuracy = fix.getAccuracy();
+		return Float.isNaN(accuracy) || accuracy < 0 ? 0 : accuracy;
+	}
+
+	/**
+	 * Converts a north-south offset in degrees into the east-west offset of the same distance at
+	 * the given latitude, capped so that the bounds stay sensible near the poles.
+	 */
+	private static double getLongitudeOffset(double latitude, double latitudeOffset)
+	{
+		double cosine = Math.cos(Math.toRadians(latitude));
+		if (cosine <= 0) return MAX_LONGITUDE_OFFSET;
+		return Math.min(MAX_LONGITUDE_OFFSET, latitudeOffset / cosine);
 	}
 
 	@Override
@@ -79,8 +137,9 @@
 			return;
 		}
 
-		// The locator asks for low accuracy and gets cache(true, 600000 ms); each callback below
-		// reports to the same listener passed into getData.
+		// The locator asks for low accuracy and gets cache(true, 600000 ms), so fixes may be coarse;
+		// populateMap shows that with the accuracy circle. Each callback below reports to the same
+		// listener passed into getData.
 		Bearing.with(context)
 			.locate()
 			.fallback(0, 5000L)
@@ -92,7 +151,7 @@
 				public void onUpdate(Location update)
 				{
 					// The field is set before the listener is told, so a listener that calls
-					// populateMap at once draws this fix.
+					// populateMap at once draws this fix and its accuracy circle.
 					location = update;
 					listener.onUpdate(CurrentLocationMapOverlayAdapter.this);
 				}
